The pause-ad settings can say whether the no-pause-ad window is still running, but nothing else about it. A player that wants to show a pause ad as soon as the window ends has to keep polling a yes/no answer, because it cannot ask how much of the window is left. There is also no way to end the window early: once a start time is stored, it only ends when the timeout runs out or a new start replaces it. Please expose the milliseconds left in the window and a way to end it. Today's check must keep giving the same answers.

Today the pause-ad window works like this. setStartTimeoutPausePrerollTime stores a start time in pauseAdTimeoutStart as a fresh AtomicLong. getAdArchiveTimeout reads that start and the current pauseADTimeout, which getPauseAdTimeout wraps in a new AtomicInteger. It returns true when start plus timeout is strictly greater than System.currentTimeMillis(). While the start is null it returns false. A caller learns only whether the window is running, never where it ends.

The player stores the start with System.currentTimeMillis() and later puts getAdArchiveTimeout() into a combined condition that decides whether to skip the pause ad. That works for a one-off decision. But a player that wants to act when the window closes, by re-enabling a control or scheduling the next pause ad, has no number to schedule with. The end point is start plus timeout, and both fields are private. The only other choice is to poll the boolean. The settings object already holds everything needed to compute the end, so the arithmetic belongs here, not in every caller.

The second gap is ending the window. pauseAdTimeoutStart starts as null, and nothing ever sets it back to null. The only way to shorten a running window today is to call setStartTimeoutPausePrerollTime with an invented older value, or to change the timeout through setAdArchiveTimeout. The timeout is a server-driven setting shared by every later window, so changing it is the wrong tool. A null start already means "no timeout" in getAdArchiveTimeout, so ending the window means putting the object back into that state.

I'll add a public getAdArchiveTimeoutRemaining() that returns a long number of milliseconds. It is start plus timeout minus now when that is positive, and 0 otherwise, including when no start is stored. It returns long, not int, because the start is a long epoch-millisecond value and the difference should be computed in the same width the current comparison uses. getAdArchiveTimeout then becomes "remaining > 0".

That rewrite must keep every answer the same, so I check it exactly. The old test is (start + timeout) > now. The new value is end minus now when end > now, and otherwise 0. The result is positive exactly when end > now, so "remaining > 0" is true under exactly the old condition. The null case gives 0, so the result is false, as before. Both versions read System.currentTimeMillis() at most once per call and read the start and timeout through the same getters, so nothing else changes.

The real work goes into a private getAdArchiveTimeoutRemaining(long now), and the public method passes the current time in. That keeps the clock read in one place and lets the arithmetic be reasoned about with a fixed now. It is private, so it adds no public overload. I put it next to the other private getters at the end of the class, where the helpers already live. Inside it, the start is read once into a local variable. A concurrent setStartTimeoutPausePrerollTime or clearStartTimeoutPausePrerollTime therefore cannot swap the object between the null check and the addition.

Here is a worked example with the example values from the existing javadoc: start 1000000 and timeout 300000. At now 1200000 the old check computes 1300000 > 1200000 and returns true. The new code computes end 1300000, remaining 100000, and getAdArchiveTimeout returns true. At now 1300000 the old check computes 1300000 > 1300000, which is false. The new remaining is 0, so the result is false again. At now 1299999 the remaining is 1, which matches the javadoc's "true up to 1299999". With no start stored, both versions return false, and the remaining time is 0.

For ending the window I'll add clearStartTimeoutPausePrerollTime(), which sets pauseAdTimeoutStart to null. I considered a boolean "window active" flag instead. That would add a second state to keep in sync with the start, and getAdArchiveTimeout already treats null as "not in timeout". Reusing null means the check, the new remaining query and the field's documented behaviour all agree without new state. After clearing, the next setStartTimeoutPausePrerollTime starts a new window as usual. I place the new method right after the setter it undoes.

setAdArchiveTimeout needs no change. Because getPauseAdTimeout wraps the current int on every call, a new timeout already moves the end of a running window, and the remaining time follows it. For example, with start 1000000 at now 1200000, lowering the timeout to 100000 makes the remaining time 0 and the check false. That is existing behaviour of the boolean check, and the new query simply reports it as a number. The comment on getPauseAdTimeout currently says "the check" reads the value at that moment. I'll reword it to cover both readers.

Comments that the change would make false need fixing. The class header says the timeout check reports no timeout until a start has been stored. That stays true, but it should also mention the remaining query and the clear. The field comment on pauseAdTimeoutStart says it is null until the setter is first called. After this change it can become null again, and the remaining query then returns 0, so that comment gets rewritten. The javadoc on getAdArchiveTimeout, with its 1000000/300000 example, stays accurate and stays as it is.

Nothing existing changes for callers. getAdArchiveTimeout keeps its name, signature and results, and setStartTimeoutPausePrerollTime is untouched. No setter the HTTP settings code calls changes. No server-driven default moves: pauseADTimeout is still 5 * 60 * 1000, and the pause-ad flags keep their defaults. The new methods are purely additive.

Tests should pin the following down. With no start, the remaining time is 0 and the check is false. At the same fixed start and timeout, the remaining time is exactly end minus now inside the window, and 0 at and after the end. The check equals "remaining > 0" on both sides of the boundary. After clearStartTimeoutPausePrerollTime the remaining time is 0 and the check is false, and a following setStartTimeoutPausePrerollTime with the current time opens a full window again. Changing the timeout during a window changes the remaining time immediately. Since the instance is shared, each test should clear the start first so earlier tests do not leak a window into it.

@@ -4,6 +4,8 @@
  * window. isShowAds combines the two switches, so turning off either one hides ads.
  * getAdArchiveTimeout checks the start time stored by setStartTimeoutPausePrerollTime against
  * pauseADTimeout, and it reports no timeout until a start has been stored.
+ * getAdArchiveTimeoutRemaining gives the milliseconds left in that window (0 when none is
+ * running), and clearStartTimeoutPausePrerollTime ends the window before its timeout runs out.
  */
 package com.valsarex.limeiptv.Advertising;
 
@@ -49,8 +51,9 @@
     private boolean isPauseADEnabled = true;
     private boolean isPauseADSkipFirst = false;
     /**
-     * Null until setStartTimeoutPausePrerollTime is first called, and while null
-     * getAdArchiveTimeout returns false.
+     * Null until setStartTimeoutPausePrerollTime is first called, and null again after
+     * clearStartTimeoutPausePrerollTime. While null getAdArchiveTimeout returns false and
+     * getAdArchiveTimeoutRemaining returns 0.
      */
     private AtomicLong pauseAdTimeoutStart;
     /**
@@ -69,12 +72,16 @@
      * true up to 1299999 and false from 1300000 on, since the test is strict.
      */
     public boolean getAdArchiveTimeout() {
-        AtomicLong prerollStart = getPauseAdTimeoutStart();
-        AtomicInteger timeout = getPauseAdTimeout();
-        boolean inTimeout = false;
-        if (prerollStart == null) return inTimeout;
-        if ((prerollStart.longValue() + timeout.longValue()) > System.currentTimeMillis()) inTimeout = true;
-        return inTimeout;
+        return getAdArchiveTimeoutRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left before the pause-ad window ends, that is start plus timeout minus now.
+     * Returns 0 when no start is stored or the window has already ended; with start 1000000 and
+     * timeout 300000 it gives 100000 at 1200000 and 0 from 1300000 on.
+     */
+    public long getAdArchiveTimeoutRemaining() {
+        return getAdArchiveTimeoutRemaining(System.currentTimeMillis());
     }
 
     public int getAdPreloadBlockTimeout() {
@@ -184,13 +191,22 @@
         pauseAdTimeoutStart = new AtomicLong(startTimeoutTime);
     }
 
+    /**
+     * Ends the current pause-ad window by dropping the stored start, so getAdArchiveTimeout
+     * returns false and getAdArchiveTimeoutRemaining returns 0 until the next
+     * setStartTimeoutPausePrerollTime call starts a new window.
+     */
+    public void clearStartTimeoutPausePrerollTime(){
+        pauseAdTimeoutStart = null;
+    }
+
     public void setYandexMinApi(int yandexMinApi) {
         this.yandexMinApi = yandexMinApi;
     }
 
     /**
-     * Wraps the current int in a new AtomicInteger on each call, so the check reads the value as
-     * it is at that moment.
+     * Wraps the current int in a new AtomicInteger on each call, so getAdArchiveTimeout and
+     * getAdArchiveTimeoutRemaining read the value as it is at that moment.
      */
     private AtomicInteger getPauseAdTimeout() {
         return new AtomicInteger(pauseADTimeout);
@@ -199,4 +215,18 @@
     private AtomicLong getPauseAdTimeoutStart() {
         return pauseAdTimeoutStart;
     }
+
+    /**
+     * Reads the start once, so a concurrent set or clear cannot change it between the null check
+     * and the sum; positive exactly when start plus timeout is greater than now.
+     */
+    private long getAdArchiveTimeoutRemaining(long now) {
+        AtomicLong prerollStart = getPauseAdTimeoutStart();
+        AtomicInteger timeout = getPauseAdTimeout();
+        long remaining = 0;
+        if (prerollStart == null) return remaining;
+        long end = prerollStart.longValue() + timeout.longValue();
+        if (end > now) remaining = end - now;
+        return remaining;
+    }
 }
